Once a wandering fruit reaches its exit waypoint it is supposed to be gone, but it keeps walking. The fruit score is cleared and event 16 is queued, yet movement goes on: the idle fruit turns back toward the first waypoint and walks the whole circuit again. When it reaches the exit a second time it queues event 16 again and rewrites the fruit score, although no fruit is out.

After leaving, the fruit should stay put and be silent until the next spawn. A reset should also not leave a stale waypoint index behind.

updateFrame does two things every frame. First it compares posXInTiles and posYInTiles with the waypoint at frameOffsets[animFrame]. On a match it moves animFrame forward, and at waypoint 3 it wraps animFrame to 0, sets fruitScore to 0 and queues event 16. Then it checks the stepBit speed pattern and calls advance() whenever SystemData.flags is nonzero. Nothing in that second part asks whether a fruit is actually out. So on the frame the fruit reaches its exit, and on every frame after, advance() keeps moving it.

chooseTarget steers toward frameOffsets[animFrame], and animFrame has just wrapped to 0. So the invisible fruit heads back to tile (11, 18) and walks to (20, 12) and (11, 18) again. Then it returns to whichever exit column, 0 or 32, was last written into frameOffsets[3]. At that point the wrap branch runs again: fruitScore is set to 0 once more and a second event 16 goes into the queue, with no fruit on the board. This can happen between the 70-dot fruit leaving and the 170-dot spawn, and again after the second fruit has gone.

trySpawn already states the rule I need: a fruit is active exactly while fruitScore is nonzero. A spawn writes it from spriteIds, and the exit clears it. That makes fruitScore the natural gate, with no new state field. updateFrame should return straight away while fruitScore is 0. That stops both the waypoint bookkeeping and the call to advance(). The exit branch should also return after queueing event 16, so the fruit does not take one more step on the frame it leaves. The exit columns 0 and 32 already lie outside the 8 to 232 pixel clip in draw, so leaving the fruit parked there hides it.

chooseTarget is probably called from the shared ghost movement code, not only through updateFrame. I will give it the same guard. An idle fruit then keeps its current direction instead of recomputing a route toward waypoint 0. The guard costs nothing while a fruit is out, because fruitScore is nonzero then.

The other option is to move the fruit to some parking tile at the exit, or to add a separate active flag. A parking spot would need coordinates that this class does not define. A second flag would duplicate what fruitScore already says, and the two could drift apart. The gate on fruitScore keeps a single source of truth, the same one trySpawn relies on.

reset never touches animFrame. If it runs while a fruit is part-way along its path, for example with animFrame at 2, and the fruit is still active afterwards (which is probably the case, but this still has to be checked), the fruit resumes toward the third waypoint from its reset position. It should start from the first. Setting animFrame to 0 in reset fixes this. trySpawn already does the same on every spawn with nonzero flags, so spawns behave exactly as before. With flags 0 the fruit sits at tile (16, 18), which matches no waypoint, and movement was never called there anyway. Gating on fruitScore changes nothing in that mode; the queued Task still handles the timeout. The header comment says only that the fruit clears the score and queues event 16, so I will extend it to say that the fruit then stays where it left.

Take an example with flags 1. The fruit enters at tile 2 in direction 2, visits (11, 18), (20, 12) and (11, 18), and reaches (0, row) with animFrame 3. Today that frame sets fruitScore to 0, queues event 16 and may still call advance(). Later frames walk it back toward (11, 18) and, one circuit later, queue event 16 a second time. With the change, that frame clears the score, queues event 16 and returns. Every later updateFrame call returns at the first check, so posX, posY and animFrame stay unchanged until trySpawn places the fruit again.

A test should spawn a fruit with flags 1 and drive it to the exit waypoint. It should then call updateFrame many more times and assert three things: the position does not change, animFrame stays 0, and event 16 is queued exactly once. A second test should set animFrame part-way along the path, call reset, and check that the walk restarts at waypoint 0.

@@ -1,8 +1,9 @@
 /*
  * Fruit actor built on the ghost movement code. trySpawn makes a fruit appear at 70 and at 170
  * dots eaten, and sets its sprite and score. updateFrame walks the fruit through the waypoints in
- * frameOffsets; after the last one it clears the fruit score and queues event 16. chooseTarget
- * steers toward the current waypoint and tick toggles a bounce frame. The draw methods paint the
+ * frameOffsets; after the last one it clears the fruit score, queues event 16 and stays where it
+ * left until the next spawn. chooseTarget steers toward the current waypoint and tick toggles a
+ * bounce frame. The draw methods paint the
  * sprite clipped to the maze edges, erase it, or show the score. With SystemData.flags 0 the fruit
  * sits at a fixed spot and a Task is queued instead of movement.
  */
@@ -41,6 +42,9 @@
 	public void reset() {
 		mode = 0;
 		
+		// A reset in the middle of a walk starts again from the first waypoint.
+		animFrame = 0;
+		
 		if (SystemData.flags == 0) {	
 			posX = 128;
 			posY = 148;
@@ -83,8 +87,12 @@
 	}
 	
 	public void updateFrame() {
+		// A fruit is out only while fruitScore is nonzero; an idle fruit neither walks nor
+		// queues events.
+		if (this.maze.game.settings.fruitScore == 0) return;
+		
 		// Reaching the current waypoint advances to the next one; reaching waypoint 3 wraps to 0,
-		// clears fruitScore and queues event 16.
+		// clears fruitScore, queues event 16 and stops the walk until the next spawn.
 		if (posXInTiles == frameOffsets[animFrame][0] && posYInTiles == frameOffsets[animFrame][1]) {	
 			if (animFrame < 3) 
 				animFrame ++;
@@ -93,6 +101,7 @@
 				
 				maze.game.settings.fruitScore = 0;
 				this.maze.game.queueEvent(16, false, null);
+				return;
 			}
 		}
 		
@@ -104,6 +113,9 @@
 	}
 	
 	public void chooseTarget() {
+		// An idle fruit keeps its direction instead of heading back to waypoint 0.
+		if (this.maze.game.settings.fruitScore == 0) return;
+		
 		int[] result = new int[3];
 		
 		byte offStartX = this.frameOffsets[this.animFrame][0];
